The "rdid" extra-data request always waits exactly 5000 ms for the Analytics identifier before giving up. That number is fixed in the code, so a game on slow networks cannot wait longer, and one that would rather fail fast cannot shorten it. This is unlike the help URL, which can already come from the SDK parameters. The wait should be configurable through a "HelpRdidTimeout" SDK parameter and also adjustable at runtime. Unusable values should be ignored, 5000 ms should stay the default, and a value set at runtime should survive the re-initialisation that follows a failed plugin load.

For the "rdid" key, `getExtraData` asks Analytics for the "mobdna" identifier and passes a literal `5000` as the last argument of that call. The javadoc above the method says this is the wait: it allows up to 5000 ms for Analytics data before calling the plugin. Every other key goes straight to `user.getExtraData`. So the only tunable part of the rdid flow is a magic number in the middle of a long anonymous-class expression. Nothing outside the class can change it, and the class header does not mention it either.

The file already has a precedent for this kind of setting. In `init`, a non-empty "DebugHelpUrl" read through `SDK.getInstance().getSDKParams().getString(...)` is forwarded to the plugin. A wait that depends on the game's network environment fits that same mechanism. It also deserves a runtime setter, because a game may learn only after start-up that it is on a poor connection. I'll read a "HelpRdidTimeout" parameter in the same way, hold the wait in an instance field that starts at a public `DEFAULT_RDID_TIMEOUT` of 5000, and pass that field where the literal is now.

One alternative would be a per-call override carried inside the `params` map. I reject it because that map goes to the help plugin, and the rdid branch already writes "rdid" into the caller's map in place. A control key in there would leak to the plugin or need stripping, and calls from `SDK` pass their own maps straight through. Another alternative is to look up the SDK parameter on every rdid request. That reparses the string each time and would repeat any warning about a bad value on every call. Parsing once in `init` and keeping an int is simpler, and it matches how the debug URL is handled.

Where the parameter is read matters. The debug URL is only applied in the branch where the real plugin loaded, because it configures the plugin. The wait, however, belongs to this class. It governs the Analytics call made before the plugin is involved. So I'll read it right after `createPlugin("help")` and before the `user == null` check, so that both the real plugin and the `DefaultUser` fallback see the same value.

`init` is not a one-shot method. When the first creation fails, `initialized` stays false and every later `getInstance` runs `init` again. If `init` always reapplied the SDK parameter, a value set at runtime through the new `setRdidTimeout` would be silently overwritten on the next retry. Since callers always reach the setter through `getInstance`, that retry can happen on the very next call after the one that sets it. To prevent this, the setter also raises a `rdidTimeoutSetByCaller` flag, and `init` only consults the parameter while that flag is false. The ordering is then simple: default, then SDK parameter, then runtime setter, and the last of these wins for good.

Validation is kept deliberately narrow. The parameter reader returns early for null or blank strings, as the debug URL check does, and it trims before parsing. `Integer.parseInt` failures are caught as `NumberFormatException` and logged under the usual "SDKDelegate" tag. Zero and negative values are also ignored. I don't know how Analytics treats a non-positive wait, and neither "no wait" nor "wait forever" is something a configuration typo should cause. The setter applies the same rule. In every rejected case the current value stays as it is, so a bad parameter leaves the 5000 ms default in force.

Here is the first example. Say the SDK parameters contain "HelpRdidTimeout" = "8000". Today that entry is ignored, and an rdid request gives Analytics 5000 ms. With the new lines, `init` parses 8000, and the Analytics call receives 8000, so the identifier has three more seconds to arrive before the `fail` path runs. With "HelpRdidTimeout" = "abc", or "-1", or an absent key, the wait is 5000 ms before and after, and the bad cases add one log line during `init`.

The second example is the retry path. Suppose the help plugin fails to load. The game then calls `Help.getInstance().setRdidTimeout(3000)`, and the parameter says "8000". `getInstance` runs `init` first, which applies 8000, and then the setter stores 3000 and raises the flag. The next `getInstance` runs `init` again because `initialized` is still false. It skips the parameter, so the wait stays 3000. Without the flag it would have jumped back to 8000.

Requests that are already in flight are not affected. The field is read when the Analytics call is issued, so a change only applies to rdid requests started afterwards. I'll say so in the setter's javadoc. The shared-listener logic in `extraDataCache` does not depend on the wait at all. Listeners that join a pending request have each already waited for Analytics with whatever wait was current when their own call was issued.

Nothing callers use today changes. `getExtraData`, `getPrivacy`, `order`, `verify`, `account`, `fcmCheck`, `onPrivacyAccept` and `setDebugUrl` keep their signatures and behaviour. Tests already replace `user` by reflection and call `fcmCheck` through `getInstance`, and neither depends on the new fields. The additions are one public constant, a getter and a setter, so code that ignores them sees the same 5000 ms as before.

Two comments need mending because they name the fixed wait or would become incomplete. The class header should say that the rdid fetch waits as long as the parameter or setter allows, with 5000 ms by default. The `getExtraData` javadoc should stop promising exactly 5000 ms. The new fields and methods get short javadocs in the file's style, explaining the precedence and why the flag exists.

For tests, the singleton reset in the test base probably clears `Help` between cases, so each case can start fresh. A test should pin down that `getRdidTimeout` is 5000 with no parameter and takes a valid "HelpRdidTimeout" value. It should also check that blank, non-numeric and non-positive values leave 5000, that `setRdidTimeout(0)` changes nothing, and that a setter value survives a further `getInstance` while the plugin is still missing. If the Analytics stub can record its arguments, one case should also confirm that the rdid branch passes the configured value rather than the literal.

@@ -3,8 +3,9 @@
  * extra-data requests. getInstance builds and initializes the shared instance. When the plugin
  * cannot be created, it falls back to DefaultUser and tries creation again on later getInstance
  * calls. An "rdid" extra-data request first fetches an identifier from Analytics under the
- * "mobdna" alias, then asks the plugin. Through extraDataCache, callers share one request that is
- * still in flight.
+ * "mobdna" alias, waiting as long as the "HelpRdidTimeout" SDK parameter or setRdidTimeout allows
+ * (DEFAULT_RDID_TIMEOUT ms otherwise), then asks the plugin. Through extraDataCache, callers share
+ * one request that is still in flight.
  */
 package com.dravirel.sdk.plugin;
 
@@ -40,6 +41,23 @@
     IUser user;
 
     /**
+     * How long, in milliseconds, an "rdid" request waits for the Analytics identifier when
+     * neither the "HelpRdidTimeout" SDK parameter nor setRdidTimeout says otherwise.
+     */
+    public static final int DEFAULT_RDID_TIMEOUT = 5000;
+
+    /**
+     * Current wait for the Analytics identifier on "rdid" requests, in milliseconds.
+     */
+    private int rdidTimeout = DEFAULT_RDID_TIMEOUT;
+
+    /**
+     * Becomes true once setRdidTimeout accepts a value, so that a later init does not replace it
+     * with the SDK parameter.
+     */
+    private boolean rdidTimeoutSetByCaller = false;
+
+    /**
      * For each request key, holds the listeners waiting on the same request in registration order;
      * a null value means that listener is still pending.
      */
@@ -71,8 +89,9 @@
     }
 
     /**
-     * For "rdid", waits up to 5000 ms for Analytics data under "mobdna" before calling the plugin;
-     * any other key goes straight to the plugin.
+     * For "rdid", waits up to getRdidTimeout() ms (DEFAULT_RDID_TIMEOUT unless configured) for
+     * Analytics data under "mobdna" before calling the plugin; any other key goes straight to the
+     * plugin.
      */
     public void getExtraData(final String key, final HashMap<String, String> params, final ExtraDataListener extraListener) {
         if (user != null) {
@@ -197,7 +216,7 @@
                             }
                         }
                     }
-                }, 5000);
+                }, rdidTimeout);
 
             } else {
                 user.getExtraData(key, params, extraListener);
@@ -217,6 +236,12 @@
 
     public void init() {
         user = (IUser) PluginManager.getInstance().createPlugin("help");
+
+        // The wait for the Analytics identifier belongs to this class, so it is read whether or
+        // not the plugin loaded; a value given through setRdidTimeout takes precedence.
+        if (!rdidTimeoutSetByCaller) {
+            applyRdidTimeoutParam();
+        }
 
         // On failure DefaultUser stands in, so calls made through this class still reach an
         // implementation.
@@ -240,6 +265,29 @@
         }
     }
 
+    /**
+     * Reads the "HelpRdidTimeout" SDK parameter; an empty, unparsable or non-positive value
+     * leaves the current wait as it is.
+     */
+    private void applyRdidTimeoutParam() {
+        String value = SDK.getInstance().getSDKParams().getString("HelpRdidTimeout");
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                rdidTimeout = timeout;
+                Log.i("SDKDelegate", "Help rdid timeout = " + timeout + "ms");
+            } else {
+                Log.i("SDKDelegate", "Help ignore non-positive HelpRdidTimeout=" + value);
+            }
+        } catch (NumberFormatException e) {
+            Log.i("SDKDelegate", "Help ignore invalid HelpRdidTimeout=" + value);
+        }
+    }
+
     public void onPrivacyAccept() {
         if (user != null) user.onPrivacyAccept();
     }
@@ -254,6 +302,27 @@
         if (user != null) user.setDebugUrl(url);
     }
 
+    /**
+     * Returns how long, in milliseconds, an "rdid" request waits for the Analytics identifier.
+     */
+    public int getRdidTimeout() {
+        return rdidTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an "rdid" request waits for the Analytics identifier. A
+     * non-positive value is ignored. The new wait applies to requests made after the call and is
+     * kept when init runs again.
+     */
+    public void setRdidTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.i("SDKDelegate", "Help setRdidTimeout ignore " + timeoutMillis);
+            return;
+        }
+        rdidTimeout = timeoutMillis;
+        rdidTimeoutSetByCaller = true;
+    }
+
     public void verify(JSONObject jsonObject, VerifyListener verifyListener) {
         if (user != null) {
             user.verify(jsonObject, verifyListener);
